The chosen version index is stored without any check against the version list, and every reader has to guard against a missing, empty or shorter list itself. A reader that forgets crashes the screen. It should be possible to ask this object for the chosen version directly and get null when the index points at nothing. Existing getters must keep returning what was stored.

The object holds a version list and an index into it, but nothing connects the two. The field comment says so outright: the index starts at 0, is never checked, and a reader must guard against a null, empty or shorter list. That is awkward because even the default is unsafe. An object whose index was never set reads 0, and 0 is out of bounds for an empty list. The class that owns both values is the natural place to answer which version is chosen, so I add getSelectedVersion there.

I considered making getSelectedVersionIndex correct a bad value by falling back to 0. I reject that for two reasons. It would silently pick the first version when the stored choice is stale, which could show the user something they did not choose, and with an empty list 0 is no better than what was stored. It would also alter a getter that currently hands back the stored number, and some caller may rely on a value such as -1; that would have to be checked across the program. Rejecting bad values when the index is stored is no better, because a caller may legitimately store the index before the list. Checking at read time makes the order irrelevant, and it also copes with a list that shrinks after it was handed over.

Take a list of three versions and a stored index of 3. A reader today gets 3 from getSelectedVersionIndex, and passing that to the list's get throws IndexOutOfBoundsException unless the reader has its own check. With the new method the same state gives null, while getSelectedVersionIndex still returns 3. With index 2 the new method returns the third version, the same element a careful reader would reach by hand.

The null list needs its own test before size() is called, and then the index must be neither negative nor equal to or above the size. Null is the answer in all of these cases, so a caller has a single condition to handle. A null element stored in the list also comes back as null, which I accept because there is no version to use in that case either; the method comment says this. The header comment claims that no method computes or validates anything, which stops being true, so it has to name the exception. The field comment should point readers to the checked route while still warning those who index the list themselves.

ReleaseOptionsDialog copies its values out of this object through the individual getters, and none of those change, so it keeps working as it is. Moving readers that combine the list and the index over to the new method can follow separately. A test should pin down a null list, an empty list with the default index, -1, an index equal to the size, the last valid index, and an index set before the list.

@@ -2,9 +2,10 @@
  * Carries the state that one screen needs about a product's versions: the hosting Activity and
  * Fragment, the version list with the chosen index, ids and naming strings, metadata, key times,
  * the action type and follow-me settings. Callers fill it through setters and read it back through
- * getters. No method computes, validates or copies anything, so every value comes back exactly as
- * it was stored. No constructor sets fields, so an unset field keeps its Java default, except
- * sharingUrl and doFollowMe.
+ * getters. Nothing is validated or copied on the way in, and the getter of each field returns its
+ * value exactly as it was stored. Only getSelectedVersion combines fields: it checks the chosen
+ * index against the version list. No constructor sets fields, so an unset field keeps its Java
+ * default, except sharingUrl and doFollowMe.
  */
 package com.cyneria.iq.models;
 
@@ -45,8 +46,9 @@
      */
     private boolean doFollowMe = true;
     /**
-     * Index into versionList that starts at 0 and is never checked against the list here, so a
-     * reader must guard against a null, empty or shorter list before using it.
+     * Index into versionList that starts at 0 and is stored unchecked. getSelectedVersion checks
+     * it against the list; a reader that indexes the list itself must still guard against a null,
+     * empty or shorter list.
      */
     private int selectedVersionIndex;
     private List<KeyTimeModel> keyTimes;
@@ -160,6 +162,22 @@
         return selectedVersionIndex;
     }
 
+    /**
+     * Returns the version that selectedVersionIndex points at, or null when it points at nothing:
+     * the list is null or empty, or the index is negative or past the end. A null element in the
+     * list also reads as null. The check runs on every call, so the list and the index may be set
+     * in either order and the list may change later.
+     */
+    public ProductVersionModel getSelectedVersion() {
+        if (versionList == null) {
+            return null;
+        }
+        if (selectedVersionIndex < 0 || selectedVersionIndex >= versionList.size()) {
+            return null;
+        }
+        return versionList.get(selectedVersionIndex);
+    }
+
     public List<KeyTimeModel> getKeyTimes() {
         return keyTimes;
     }
